Full-screen video ads from this adapter always play in portrait, because the play configuration hard-codes portrait when the ad is shown. Games and video players that run in landscape get a portrait video on top of a landscape screen, which looks broken and hurts completion. Integrators need to be able to ask for landscape playback, or have the video follow the orientation the hosting activity is in when the ad is shown. Existing callers that set nothing must keep getting portrait playback exactly as today. The choice should take effect at show time, not at load time.

Today `showAd` builds its `KsVideoPlayConfig` with `builder1.showLandscape(false)`, so every full-screen video is shown in portrait no matter what the host is doing. The only thing the adapter adjusts on that config afterwards is the sound, through `getSoundMode()`. Nothing in the class records an orientation preference, and nothing looks at the `Activity` passed to `showAd` except the null check that guards the whole block.

The cause is simply that the value is a literal. Nothing is broken in the load path: `requestAd` builds its `KsScene` and loads the ad without caring about orientation, and the orientation only matters at the moment `showFullScreenVideoAd` is called. So the option belongs at show time, and `requestAd`, `isValid` and the listener wiring do not need to change.

I want three modes. Portrait is what happens now and stays the default. Landscape forces `showLandscape(true)`. The third follows the host activity, which is what most integrators actually want, because the same placement is often reused across screens with different orientations. I give each mode a public int constant on the class, because callers have to be able to pass the value and the file already works with plain ints for similar knobs, such as the sound mode compared against 0 and 1. An enum would be tidier in isolation, but it would be the only one in this adapter, and a constant fits how the surrounding settings are passed around.

The stored value is a private int field, initialised to the portrait constant. I add a public setter and getter. I also add a seventh-parameter overload of the constructor that delegates to the existing six-argument constructor and then calls the setter. The existing constructor stays exactly as it is. The source class that creates this adapter calls the six-argument form, so it still compiles and still gets portrait playback. The setter normalises its input: anything other than the landscape or follow-activity constant becomes portrait. That way an unknown value from a config table can never produce a mode that `showAd` does not understand, and the fallback is the current behaviour.

For the follow-activity mode I considered reading only `activity.getResources().getConfiguration().orientation`. The weakness is that an activity which has just called `setRequestedOrientation` for landscape may still report the old portrait configuration until the rotation finishes. If an ad is shown right after such a request, the video would come up in the wrong orientation. So the resolver looks at `activity.getRequestedOrientation()` first. If it is one of the fixed landscape requests (`SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE`, `USER_LANDSCAPE`), the answer is landscape. If it is one of the matching portrait requests, the answer is portrait. Only when the request is not pinned to one axis, for example unspecified, sensor, user or behind, does it fall back to the current configuration, and then only `Configuration.ORIENTATION_LANDSCAPE` counts as landscape. Undefined or anything else resolves to portrait, again matching today's behaviour.

The two classification switches do not depend on the instance, so I write them as private static helpers next to the other static members of the class. The instance-level resolver, `shouldShowLandscape(Activity)`, sits right after `showAd`, so the reader finds the decision next to its only use. Using `ActivityInfo` and `Configuration` means two new imports from the platform. Both are ordinary Android framework classes, in the same family as the `Activity` and `Context` the file already imports, and no new library comes in.

The single behavioural line in `showAd` becomes `builder1.showLandscape(shouldShowLandscape(activity)).build()`. The `activity != null` check on the enclosing `if` already guarantees the resolver never gets a null activity, so it does not need its own null guard for that. I still guard the `Configuration` lookup against null, cheaply, because it is the one value I do not control. Everything after that line is untouched: the sound-mode handling, the `Tag` string and the final `showFullScreenVideoAd` call.

For a concrete picture, take a caller that sets nothing and shows the ad from a landscape game activity. The field is portrait, `shouldShowLandscape` returns false at its second check, and the config gets `showLandscape(false)`. That is exactly the result the literal gives today. Now take a caller that passes the follow-activity constant and shows the ad from an activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today that gives `showLandscape(false)`. With the new code `isLandscapeRequest` matches, and the config gets `showLandscape(true)`. A third case is follow-activity with an unspecified requested orientation while the device is held sideways. There the configuration reports `ORIENTATION_LANDSCAPE`, so the result is again true, where today it is false.

One subtle point is when the setting is read. Because `shouldShowLandscape` runs inside `showAd`, a caller may change the orientation after the ad has loaded and before it is shown, and the new value wins. I think that is right: the ad object is the same whichever way it is shown, and `requestAd` never committed to an orientation. It also means the same adapter can be shown from a different activity than the one that was in front when `reportShow` triggered the load. The follow mode then reflects the activity that really hosts the video.

I leave `isValid`, `getAdInfo`, the load callbacks and the interaction listener alone. None of them relate to orientation, and changing them would mix unrelated behaviour into this option. I also do not rename or reorder any of the existing static accessors, because other code may call them.

The class comment is the natural place to tell integrators the option exists and what the default is. So I add one line there, in the same language as the existing description, pointing at `setVideoOrientation`. The constants get short Javadoc so their meaning is clear at the call site. The setter documents the fallback to portrait for unknown values.

Tests should pin down a few things. A freshly constructed adapter reports portrait from `getVideoOrientation`. The setter maps an arbitrary value such as 7 to portrait, and keeps the landscape and follow constants as given. The seven-argument constructor stores its argument through the same normalisation. For the resolver, with a mocked or Robolectric activity, the test should check three cases in follow mode. A landscape requested orientation yields true even when the configuration still says portrait. A portrait requested orientation yields false even when the configuration says landscape. An unspecified request defers to the configuration. In landscape mode the result is true regardless of the activity, and in portrait mode it is false regardless of the activity.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -19,15 +21,55 @@
 
 /**
  * 激励视频：广告适配
+ * <p>播放方向默认竖屏，可通过 {@link #setVideoOrientation(int)} 改为横屏或跟随宿主 Activity。
  */
 public class FullScreenVideoAdAdapter2 extends BiddingRewardAd {
     public KsFullScreenVideoAd ad;
 
+    /**
+     * Play the video in portrait, regardless of the hosting activity. This is the default.
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+
+    /**
+     * Play the video in landscape, regardless of the hosting activity.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * Play the video in the orientation the hosting activity is in when the ad is shown.
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    private int videoOrientation = ORIENTATION_PORTRAIT;
+
     public FullScreenVideoAdAdapter2(Context context, AdConfig adContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener data,
                                      AdContainer param, String tag) {
         super(context, adContext, positionConfigItem, data, param, tag);
     }
 
+    public FullScreenVideoAdAdapter2(Context context, AdConfig adContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener data,
+                                     AdContainer param, String tag, int videoOrientation) {
+        this(context, adContext, positionConfigItem, data, param, tag);
+        setVideoOrientation(videoOrientation);
+    }
+
+    /**
+     * Chooses how the full screen video is oriented when {@link #showAd(Activity)} runs.
+     * Unknown values fall back to {@link #ORIENTATION_PORTRAIT}.
+     */
+    public void setVideoOrientation(int videoOrientation) {
+        if (videoOrientation == ORIENTATION_LANDSCAPE || videoOrientation == ORIENTATION_FOLLOW_ACTIVITY) {
+            this.videoOrientation = videoOrientation;
+        } else {
+            this.videoOrientation = ORIENTATION_PORTRAIT;
+        }
+    }
+
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
+
     public static AdListener getAdData(FullScreenVideoAdAdapter2 instance) {
         return instance.adListener;
     }
@@ -138,6 +180,30 @@
 
     public static AdListener pickAdData(FullScreenVideoAdAdapter2 instance) {
         return instance.adListener;
+    }
+
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void requestAd() {
@@ -248,7 +314,8 @@
                 }
             });
             KsVideoPlayConfig.Builder builder1 = new KsVideoPlayConfig.Builder();
-            KsVideoPlayConfig videoPlayConfig = builder1.showLandscape(false).build();
+            // orientation comes from setVideoOrientation, portrait unless configured otherwise
+            KsVideoPlayConfig videoPlayConfig = builder1.showLandscape(shouldShowLandscape(activity)).build();
             // soundMode 1 turns the sound off, any other non-zero value turns it on
             if (getSoundMode() != 0) {
                 videoPlayConfig.setVideoSoundEnable(getSoundMode() != 1);
@@ -259,6 +326,25 @@
     }
 
 
+    private boolean shouldShowLandscape(Activity activity) {
+        if (videoOrientation == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (videoOrientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            return false;
+        }
+        // a fixed orientation request wins, the current configuration may still be the old one
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return true;
+        }
+        if (isPortraitRequest(requested)) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.REWARD_VIDEO;
